The progress dialog can only label the horizontal bar with a percentage. When a caller tracks discrete work, such as 30 of 200 files uploaded, the "15%" label hides the numbers users actually care about, and the caller cannot show them through the manager. I want an opt-in, chainable setting on the loading dialog that labels the bar with the current count over the maximum, for example "30/200", instead of the percentage. The percentage must stay the default, so every existing caller keeps the same label text.

Today `setProgress` does one thing with the label. It moves `progressBar` to the new value, reads `getMax()` as a float, computes `(progress / max) * 100`, and uses the negated `percent > 0f` check to force negative values and NaN to zero. It then writes the truncated integer followed by "%" into `textView`. No other label format can be reached. A caller that wants "30/200" would have to call `setProgress` and then reach into the protected `textView` from a subclass to overwrite it. That works against the manager instead of with it.

The need belongs to this class. It already owns both the bar and the label, and it already has a chainable settings section, `setTextColor`, `setSpriteStyle`, `setSpriteColor` and `setProgressMax`, which configures how the dialog looks before it is shown. A label-format option fits that section naturally. I plan a boolean field, `showProgressCount`, that defaults to false, and a setter `setShowProgressCount(boolean)` that returns `this` like its neighbours. `setProgress` then picks between the existing percentage text and a count text.

I considered a general format string or a callback that turns progress and max into text. That is more machinery than the class carries anywhere else. The setters here take plain values, and a format string would invite mistakes in how placeholders map to arguments. Two fixed formats cover the realistic cases, and the boolean keeps the public surface as small as the other options. I also considered having `setProgressMax` switch the mode implicitly. That would silently change the label for the existing caller that does `setProgressMax(200)` followed by `setProgress(30)` and relies on getting "15%". So the mode has to be explicit.

For the count text I read `progressBar.getProgress()` back rather than echoing the `progress` argument. The platform `ProgressBar` constrains the stored value into the range from 0 to its max. Reading it back keeps the label consistent with what the bar draws, so a call with 250 on a bar with max 200 shows "200/200" and not "250/200". The max comes from `progressBar.getMax()` as an int, so there is no float formatting like "200.0". The percentage branch stays exactly as it is, including the NaN guard and its comments, only moved into the else side.

Two examples with max 200. Under the present lines, `setProgress(30)` gives "15%" and `setProgress(-5)` gives "0%", because the percent comes out at -2.5 and the guard resets it to 0. With the count mode off, the new lines give the same two strings. With it on, they give "30/200" and "0/200". With max 0 and progress 0, the percentage path still yields "0%" through the NaN guard. The count path yields "0/0", which needs no guard because it performs no division.

The flag lives on the manager, not on the bar, so it survives every way the bar gets replaced. `setProgressMax` builds a fresh bar, `showProgressbar()` lazily creates one, and `showProgressbar(ProgressBar)` adopts a caller's bar. In each case the next `setProgress` call reads the current `progressBar`, so the label follows whichever bar is in place. The setter deliberately does not rewrite the label when it is called. The text view is shared with `show(String)`, and forcing a count into it there could overwrite a loading message. The new format simply applies from the next progress update on. I document that on the setter.

The header comment at the top of the class describes the bar as having "a percentage label". Once the option exists, that sentence would be incomplete, so I mend it to mention the optional count label. No names that callers use change. The field is protected, like `textView` and `progressBar`, so subclasses can inspect it, and nothing else in the file needs to move.

A test should pin down several things. The default stays percentage: max 200 and progress 30 still give "15%". With the option on, the same inputs give "30/200". An out-of-range value such as 250 shows "200/200", proving the clamped value is used. The option also has to survive `setProgressMax` being called after it, and it has to apply to a bar handed in through `showProgressbar(ProgressBar)`, so that progress 25 on a bar with max 100 reads "25/100".

@@ -1,6 +1,7 @@
 /*
  * Extends the base loading dialog with a text line under the spinner and a horizontal progress bar
- * with a percentage label. Each show method discards the previous layout and builds a fresh one.
+ * with a percentage label, or a current/max count label when setShowProgressCount(true) is set.
+ * Each show method discards the previous layout and builds a fresh one.
  * It then re-adds the text view and bar that are kept between calls, and sets the new layout as
  * the dialog content. The setters return this for chaining. setProgress only updates a bar created
  * by an earlier showProgressbar or setProgressMax.
@@ -22,6 +23,9 @@
     private Context context;
     protected TextView textView;
     protected ProgressBar progressBar;
+    // When true, setProgress labels the bar as "progress/max" instead of a percentage. Kept on the
+    // manager rather than the bar so it survives setProgressMax and showProgressbar(ProgressBar).
+    protected boolean showProgressCount = false;
 
     public LoadingDialogManager(Context context) {
         super(context);
@@ -78,6 +82,16 @@
         progressBar.setMax(max);
         return this;
     }
+
+    /**
+     * Chooses how setProgress labels the bar: false (the default) shows a percentage such as
+     * "15%", true shows the count such as "30/200". The label text is not touched here; the
+     * chosen format applies from the next setProgress call.
+     */
+    public LoadingDialogManager setShowProgressCount(boolean showProgressCount) {
+        this.showProgressCount = showProgressCount;
+        return this;
+    }
     //------------for setting end------------
 
     //-------------------function start-----------------
@@ -152,16 +166,23 @@
 
             float max = progressBar.getMax();
             if (textView != null) {
-                // Percent is the share of the bar's max: progress 30 with max 200 gives 15%. With
-                // max 0 and progress 0 the division yields NaN, which the next check turns into 0.
-                float percent = (progress / max) * 100;
-                // The negated comparison catches both negative values and NaN, since NaN > 0 is
-                // false.
-                if (!(percent > 0f)) {
-                    percent = 0f;
+                if (showProgressCount) {
+                    // The bar keeps its value within 0..max, so reading it back makes the label
+                    // match what the bar draws: progress 250 with max 200 gives "200/200".
+                    textView.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+                } else {
+                    // Percent is the share of the bar's max: progress 30 with max 200 gives 15%.
+                    // With max 0 and progress 0 the division yields NaN, which the next check
+                    // turns into 0.
+                    float percent = (progress / max) * 100;
+                    // The negated comparison catches both negative values and NaN, since NaN > 0
+                    // is false.
+                    if (!(percent > 0f)) {
+                        percent = 0f;
+                    }
+                    int showPercent = (int) percent;
+                    textView.setText(showPercent + "%");
                 }
-                int showPercent = (int) percent;
-                textView.setText(showPercent + "%");
             }
         }
     }
